Tapping the receive button on a cell that has just lost its place in the list, for example during a refresh, still sends the receive request, with an index that matches no cell, so the returned coupon cannot be swapped in. Such a tap should send nothing and give a short vibration, so the user knows to tap again. Taps on settled cells must work as today.

handleClick passes three things to receiveStoreCoupon: the coupon entity, the adapter's row position, and whatever getAdapterPosition on the holder returns at that moment. The presenter uses that last value to swap in the returned coupon, as the header comment says. Under the RecyclerView contract, which I take this holder to follow, getAdapterPosition returns -1 when the holder has no current place: after a full data change that is not laid out yet, or while a removed cell is still animating out. The present lines hand that -1 on like any other index.

So the request is sent for a cell that cannot be updated. With row position 2 and a cell at index 4, the call carries 2 and 4, and that is right. With the same row and a cell in the middle of a refresh, it carries 2 and -1. What the presenter then does with -1 still has to be checked, but no list has a cell there, so at best the returned coupon goes nowhere and at worst the swap fails.

One alternative is to remember the index from binding and fall back on it. I reject that: after a removal or a reorder the old index can belong to a neighbour, and the returned coupon would replace the wrong cell. Holding the tap and sending it after the layout has the same flaw, because the holder may by then be bound to a different coupon. Dropping the tap is the only choice that never touches the wrong cell, and the window is short, so a second tap is cheap. A silent drop would look like a dead button, though, so the tapped view performs a haptic feedback. VIRTUAL_KEY is a long-standing constant, and the platform keeps respecting the user's touch feedback setting, which means a user who has turned that off feels nothing.

I read the index once into a local, so the value that is checked is the value that is sent. The check compares with -1 alone; 0 is the first cell and must go through. In the new lines, row 2 and index 4 still give a call with 2 and 4, while row 2 and -1 give the vibration and no call. The signature of handleClick stays as it is, so ReceiveClickClosure, which passes it the listener, the view and the join point, needs no change. The header comment describes the index as always passed on, so it has to mention the exception.

A test should use a fake holder and a fake presenter. It should pin down that index 4 and index 0 each give exactly one request with that index and no haptic feedback, and that -1 gives no request and one haptic feedback on the tapped view. A further case worth having is a holder that reports -1 on the first tap and 3 on the second: only the second tap sends, and it sends 3.

@@ -2,10 +2,12 @@
  * Sends a receive request for one coupon when a cell's extra receive button is tapped. onClick
  * hands a ReceiveClickClosure to ClickAspect.aroundClick, and the closure's run calls handleClick.
  * handleClick passes the store row position from the adapter and the cell's current index from the
- * holder, which the presenter uses to swap in the returned coupon.
+ * holder, which the presenter uses to swap in the returned coupon. When the holder has no current
+ * index, nothing is sent and the button answers with a short vibration instead.
  */
 package com.rennofen.user.mrb.contract.coupon;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.rennofen.user.core.view.adapter.vlayout.BaseHolder;
@@ -48,10 +50,29 @@
         }
     }
 
+    /**
+     * What getAdapterPosition returns while the holder has no place in the list, such as during a
+     * refresh that is not laid out yet or while a removed cell animates out.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Sends the receive request for the tapped coupon. A tap on a cell without a current index is
+     * dropped, because the returned coupon could not be swapped in. An index kept from binding is
+     * no substitute: it may belong to another coupon by now.
+     */
     static final void handleClick(ReceiveClickListener listener, View v, JoinPoint jp){
 
+        // read once, so the index that is checked is also the one that is sent
+        int index = listener.helper.getAdapterPosition();
+        if (index == NO_INDEX) {
+            // tells the user that the tap did not count and can be repeated
+            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            return;
+        }
+
         listener.adapter.presenter.receiveStoreCoupon(listener.couponEntity,
-                listener.adapter.position,listener.helper.getAdapterPosition());
+                listener.adapter.position,index);
     }
 
     // rethrows any Throwable unchanged without declaring it
